Once a listener has asked a map fragment for its map, it waits until the map loads or fails, with no way to back out. A screen that loses interest still gets called. Let callers withdraw a waiting request, so that no callback reaches them afterwards.

When no map exists yet, getMap queues the listener, and only notifyMapReady or notifyMapError takes it out again, after calling it. A caller that closes its screen while the map is still loading therefore stays referenced by the fragment and is called back later, when its views may already be gone. The only defence today is a flag inside each listener. The fragment owns the waiting list, so the means of leaving it belongs here too.

I add cancelGetMap, which takes the same listener that was passed to getMap. Having getMap return a handle would also work, but listeners are already told apart by the object itself, so the listener is enough of a key. The list is created only in onCreate. A withdrawal before that point has nothing to withdraw, so it should do nothing rather than fail. The same holds for a listener that was never queued or has already been answered.

Removing the entry is not sufficient on its own, because both notify methods walk a copy of the list. Say A and B are waiting and A's onMapReady withdraws B. With only a removal, the copy still holds B and B.onMapReady runs anyway. With a check against the live list before each call, B is skipped. When nobody withdraws, A and B are both called in the same order as now. I keep the removal after the callback, since moving it ahead would change what happens when a listener asks for the map again from inside its own callback.

The check has one side effect: if a callback itself triggers another notification round, listeners answered in that inner round are no longer called again by the outer one, which fits the promise that each fires at most once. Tests should pin down withdrawal before ready and before error, A withdrawing B during each kind of notification, and withdrawal before onCreate. The method does no locking, so like the rest of the list handling it probably belongs on the main thread.

@@ -57,7 +57,7 @@
      */
     public void getMap(final MapEventListener l) {
         // If the map already exists, the listener runs at once on the caller's thread. Otherwise
-        // it is queued until notifyMapReady or notifyMapError. The waiting list is only created in
+        // it waits for notifyMapReady, notifyMapError or cancelGetMap. The list is only created in
         // onCreate, so this must not be called earlier while no map is set.
         if(mMap != null) {
             l.onMapReady(mMap);
@@ -66,6 +66,18 @@
             // The contains check keeps a listener from being queued twice, so each waiting
             // listener is told about the map only once.
             mGetMapReadyCallbacks.add(l);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the map after a call to getMap. It will not be
+     * notified afterwards. Does nothing if the listener isn't waiting.
+     * @param l The listener that was passed to getMap
+     */
+    public void cancelGetMap(final MapEventListener l) {
+        // Before onCreate there is no waiting list, so there is nothing to withdraw.
+        if(mGetMapReadyCallbacks != null) {
+            mGetMapReadyCallbacks.remove(l);
         }
     }
 
@@ -145,6 +157,8 @@
         // This iterates over a copy because entries are removed inside the loop. Removing from the
         // live list while iterating it would throw ConcurrentModificationException.
         for(MapEventListener listener : new ArrayList<>(mGetMapReadyCallbacks)) {
+            // An earlier listener in this loop may have withdrawn this one.
+            if(!mGetMapReadyCallbacks.contains(listener)) continue;
             listener.onMapError(err);
             mGetMapReadyCallbacks.remove(listener);
         }
@@ -157,6 +171,8 @@
         // mMap must be assigned before this call, since every waiting listener receives the
         // current value. Each listener is removed after it is notified, so it fires at most once.
         for (MapEventListener listener : new ArrayList<>(mGetMapReadyCallbacks)) {
+            // An earlier listener in this loop may have withdrawn this one.
+            if(!mGetMapReadyCallbacks.contains(listener)) continue;
             listener.onMapReady(mMap);
             mGetMapReadyCallbacks.remove(listener);
         }
